The shared helper that waits for the app to start an activity throws away every intent it passes over while looking for the one asked for. A test that catches two screens in a different order from the one the app started them in cannot catch the second. It waits until it times out, even though the app did start that screen. The helper should keep intents for other activities, so a later wait for them still finds them. Intents left from an earlier test must never be mistaken for new ones, and a test should pin this down.

Today started polls AppTestSupport.nextStarted inside an await, drains the queue on each poll, and returns as soon as an intent's component class name matches the type asked for. Every other intent it reads is simply lost; its comment even says so: intents for other activities are consumed and dropped, so a later call cannot see them. Since nextStarted probably pops intents off the shadow application's queue, there is no way back to an intent once started has read it.

That makes the helper depend on call order. Take the tab after sign-in: tap "1 saved job", then "All jobs". The app starts JobSavedAppliedActivity, then JobSearchKeywordActivity. Calling started(JobSearchKeywordActivity.class) first reads the saved-jobs intent, drops it, then returns the keyword intent. A following started(JobSavedAppliedActivity.class) drains an empty queue on every poll and fails with a timeout for "start of JobSavedAppliedActivity", although the app did start it. With the change, the first call keeps the saved-jobs intent aside and returns the keyword intent as before. The second call finds the kept intent on its first poll and returns it without waiting.

The fix I want is a small static list of passed-over intents. started looks through that list first, in the order the intents were started, and removes and returns the first one whose component matches. Only then does it drain the live queue, and every non-matching intent it reads is added to the list instead of being dropped. I factor the component check into a private startsActivity so both loops share one definition of a match. The one-slot found array and the final return stay as they are.

The main hazard is stale state. Fields of a test class outlive a single test, but Robolectric builds a fresh application for each test, and its queue of started intents starts empty with it. I key the list to the application it was filled in. If RuntimeEnvironment.getApplication() is no longer the one recorded, the list is cleared before anything is looked up, so an intent kept in one test can never answer a call in the next. I prefer this to clearing in a @Before method, because the helper is public. CourseSearchTest, JobApplicationTest, JobSearchesTest and PostRegistrationApplicationTest call it from their own classes, and a @Before here would never run for them. Pushing the intents back into the shadow's queue is not an option either, since there is nothing to reinsert them in order.

What callers get changes only where an intent used to be lost. If started(A) passed over a B and a later B was also started, started(B) now returns the earlier B, which is the one the app started first. Where nothing was passed over, every call returns what it returns today. Intents without a component are kept too, but they can never match, so at worst they sit in the list until the next test. AppTestSupport.follow probably reads the live queue itself and so does not see kept intents. That is no worse than today, when they were gone entirely. The visitor test's own drain loop also reads nextStarted directly and runs before any started call, so it sees the same intents as before.

The list is only touched from started on the test thread, and static fields need no effectively-final capture, so a plain ArrayList and an Iterator are enough. Removing through the iterator keeps each kept intent matched at most once, so two calls for the same activity cannot both get one start.

The method comment must stop claiming that passed-over intents vanish. It should say they are kept for a later call in the same application. I add the imports for ArrayList and Iterator next to the java.util ones already there, and the two fields near the top of the class with a short comment.

A test should pin the scenario above. It signs Elise in, taps "1 saved job" and then "All jobs" on the tab's view, asserts that started finds the keyword picker, and then launches JobSavedAppliedActivity from started's second result. Showing "Junior Data Scientist" on that screen proves the kept intent was really the saved-jobs one, the same way JobSearchesTest already launches that screen from a caught intent. Under the present helper this test fails on the second wait.

@@ -67,6 +67,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,6 +84,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp", shadows = ShadowFusedLocationProviderClient.class)
 public class JobSearchTest {
+
+    /**
+     * Intents that started read while looking for another activity, kept for a later call, and
+     * the application they were started in; a new application means a new test, whose queue
+     * starts empty.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
+    private static Context passedOverIn;
 
     /**
      * Runs once before any test of the class, so every test signs in and loads data against the
@@ -264,26 +274,50 @@
         shows(pageRoot, "Save");
     }
 
-    /** Waits for the app to start the activity; gives the intent it started it with. */
+    /**
+     * Waits for the app to start the activity; gives the intent it started it with. Intents for
+     * other activities read on the way are kept, so a later call in the same test still finds them.
+     */
     public static Intent started(Class<?> type) {
+        // Each test runs in a new application, so intents kept from an earlier one are dropped.
+        if (passedOverIn != RuntimeEnvironment.getApplication()) {
+            passedOver.clear();
+            passedOverIn = RuntimeEnvironment.getApplication();
+        }
         // A one-slot array carries the match out of the lambda, which can only capture effectively
         // final locals.
         Intent[] found = new Intent[1];
         AppTestSupport.await("start of " + type.getSimpleName(), () -> {
-            Intent intent;
-            // Each poll drains the queue of started intents. Intents for other activities are
-            // consumed and dropped, so a later call cannot see them.
-            while ((intent = AppTestSupport.nextStarted()) != null) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+            // Intents passed over by an earlier call are looked at first, in the order they were
+            // started; a match is taken out, so it is given only once.
+            for (Iterator<Intent> kept = passedOver.iterator(); kept.hasNext(); ) {
+                Intent intent = kept.next();
+                if (startsActivity(intent, type)) {
+                    kept.remove();
                     found[0] = intent;
                     return true;
                 }
+            }
+            Intent intent;
+            // Each poll drains the queue of started intents. Intents for other activities are
+            // kept, so a later call for their activity still finds them.
+            while ((intent = AppTestSupport.nextStarted()) != null) {
+                if (startsActivity(intent, type)) {
+                    found[0] = intent;
+                    return true;
+                }
+                passedOver.add(intent);
             }
             return false;
         });
         // await returns only after the condition held, and the condition only holds once found[0]
         // is set, so this is not null here.
         return found[0];
+    }
+
+    /** True when the intent names the activity of that type as its component. */
+    private static boolean startsActivity(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Brings up the screen the caller started for a result, as its caller's result goes back to it. */
@@ -351,6 +385,22 @@
         View applicationsRoot = applications.getWindow().getDecorView();
         shows(applicationsRoot, "1 application");
         shows(applicationsRoot, "Graduate Financial Analyst");
+    }
+
+    @Test
+    public void aScreenStartedBeforeAnotherIsStillFoundAfterTheOtherWasCaught() {
+        JobSearchResultFragment jobs = jobsTab("elise.garnier@example.com");
+        View root = jobs.requireView();
+        shows(root, "1 saved job");
+        // The saved jobs screen is started first and the keyword picker second; catching the
+        // picker first passes over the saved jobs screen's intent.
+        AppTestSupport.tapText(root, "1 saved job");
+        AppTestSupport.tapText(root, "All jobs");
+        assertNotNull(started(JobSearchKeywordActivity.class));
+        // The intent passed over is still there for the call that looks for it, and it opens the
+        // member's saved jobs.
+        JobSavedAppliedActivity saved = AppTestSupport.launch(JobSavedAppliedActivity.class, started(JobSavedAppliedActivity.class));
+        shows(saved.getWindow().getDecorView(), "Junior Data Scientist");
     }
 
     @Test
